Several checks in the main-screen tests pass even when the behaviour they name is missing, because the state they assert already held before the action or could come from the wrong step. The shortcut check accepts a request made by the second start instead of the first. The progress edges pass if 1, 98 or 99 are simply ignored. The final shake check cannot tell a page start from a detector that stopped by itself. Some other checks have the same weakness. Each should fail when its behaviour is absent, so that the tests guard what their names and comments promise.

These tests mostly drive the activity by hand and then read a visibility, a selection, a last loaded URL or a count. That style has a trap. If the asserted state was already true before the action, the assertion says nothing about the action. I went through each test asking one question: would this assertion still pass if the behaviour it describes were missing or inverted? In several places it would.

The shortcut check in the start test is the clearest case. The comment says the home-screen shortcut is offered on the first start only. The code starts twice and counts INSTALL_SHORTCUT broadcasts once, at the end. Suppose the first start sends nothing and the second sends one. That is the opposite of "first start only", yet the count is 1 and the test passes. I want the count read twice: after the first start, which has already idled three seconds of looper time for the splash, it must be 1, and after the second start it must still be 1. A small static helper that filters the recorded broadcasts keeps both reads identical. With the present lines, a first start giving 0 and a second giving 1 passes. With the new lines, the first read sees 0 and fails.

The progress test claims that its two loops pin the loading range to 2 through 98 at both edges. They do not quite do that. The values are fed in sequence, so 98 follows 2 and 1, 99 and 100 follow 0. Each of those arrives with the screen already in the state it expects. Imagine an implementation that shows the bar for values above 1 and below 99 but hides it only for exactly 0 and 100, and does nothing for 1 and 99. Sending 99 right after 1 leaves the bar gone and the refresh button visible, so the check passes although 99 was ignored. The fix is to put the screen in the opposite state before each value. For loading values I send 100 first and assert the bar is gone; for idle values I send 50 first and assert it is visible. Now 99 arrives with the bar visible and must hide it. The comment then says honestly what the loops pin.

The shake test ends by stopping the detector with a page start, resetting the last URL with loadPage, shaking again at 9000 ms and expecting the home URL. That expectation also holds for a detector that unregisters itself after its first shake, or that ignores everything after one shake. So the check cannot tell "the page start stopped it" from "it stopped on its own". Before the page start I add a second burst that must load the script again. To reset the last URL for that step I call loadUrl on the WebView itself rather than loadPage. The activity's own method might do more than load, and I do not want this step to depend on that.

That second burst starts at 9000 ms, 3550 ms after the first burst ends at 5450. The bursts other tests send through the shared helper sit at 1000, 1600 and 3000 ms with 150 ms steps. That probably means any re-arm delay in the detector is well under that gap, though the detector's rules still have to be checked. The post-page-start burst moves to 13000 ms. The helper itself keeps its signature and behaviour, because other tests call it with those arguments.

In the tabs test, the bottom bar is asserted visible after the draw page starts. The start test already shows the bar is visible right after creation, so that assertion holds before the event. Only the later ssq case shows the bar reacting, and only in the hiding direction. I keep the early check and add a last step: after the ssq page has hidden the bar, a new start of the draw page must bring it back. The draw tab must be selected again and the profile tab, which the cart-page click targeted, must not be. That proves the bar follows the page both ways.

The menu test ends by checking that a page change to the recharge address selects tab 4. The tabs test checks that the previous tab loses its selection, but this route through the script interface does not. An implementation that adds a selection without clearing the old one would pass. I assert that tabs 1, 2 and 3 are not selected after the change. I do not assert which tab was selected just before it. The bet-list load from the menu item may or may not have moved the selection, so asserting all three keeps the check independent of that.

The error-page test says each failure shows once. It shows that the first failure appears and that a clean load afterwards keeps the page hidden. A flag that shows the error page only once in the activity's life satisfies every line of it. I add a second load cycle: a page start on the draw address, an error for it, then a finish, after which the error page must be visible again. This is the other half of "once per failure".

The back-key test is named for the exit dialog's cancel only closing it. Today it checks that the dialog closes and the activity is not finishing. It does not check two other things. First, a back press without history must not also step the WebView back. The goBack count is asserted as 1 only after the first press, and a second call would go unnoticed. Second, cancel must not end the process. The confirm path kills it, as the exit test checks through ShadowProcess, so a cancel that fell through to the same path could still leave isFinishing false. I assert the goBack count is still 1 after the second press and that no kill was recorded after cancel. I also press back once more and expect a showing dialog, since a cancel that only closes leaves the screen able to offer the exit again.

The auto-login test asserts that turning auto-login off leaves a null cookie for the app address. That null would also appear if setCookie had stored nothing in the first place. I read the cookie right after setting it and expect Q=1, so the later null really shows the cookie was dropped. The rest of that test, the sync counts through the counting shadow, already moves from a known zero and is left alone.

I considered the exit test too, but its checks already move against known states. The provider is emptied first, kills are cleared each round, and the cache subfolder is recreated each round. Changing them would not fix a vacuous check, so it stays as it is.

None of this loosens an existing assertion. Every original check is still there with the same expected value; only the steps around them grow. The shared shake helper and the test names are unchanged, so other test classes keep working. The new shortcut helper has no name anything else relies on.

What the sharpened tests now pin is roughly this. The shortcut is sent by the first start. Each progress edge value actively sets its state. The shake detector keeps listening until a page starts. The bar reappears after a lottery page. A page change clears the other tabs. Every failure shows the error page. Cancel on the exit dialog neither steps back nor kills. The cookie drop removes a cookie that was really stored.

@@ -77,13 +77,23 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
 
-        // The home-screen shortcut is offered on the first start only.
+        // The home-screen shortcut is offered on the first start only. The requests are counted
+        // after the first start as well as after the second, so a request made by the second start
+        // instead of the first can't pass as the single expected one.
+        assertEquals(1, shortcutRequests());
         Robolectric.setupActivity(LotteryActivityLight.class);
-        // The application shadow records every broadcast sent in the test, from both starts;
-        // filtering by action leaves only shortcut requests, which must number 1.
-        long shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        // Still 1: the second start adds no request of its own.
+        assertEquals(1, shortcutRequests());
+    }
+
+    /**
+     * The shortcut requests among every broadcast the application shadow has recorded in the
+     * test so far; filtering by action leaves only those.
+     */
+    static long shortcutRequests()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())).count();
-        assertEquals(1, shortcuts);
     }
 
     @Test
@@ -119,6 +129,16 @@
         client.onPageStarted(webView, "http://mobile.lottery.example/ssq/", null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.bottomMenu.getVisibility());
+
+        // The bar was already visible when the draw page started above, so that check alone
+        // doesn't show the bar follows the page. Starting a tab page after the lottery page must
+        // bring it back, with the draw tab selected and the profile tab, targeted on the cart
+        // page, not.
+        client.onPageStarted(webView, drawUrl, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.bottomMenu.getVisibility());
+        assertTrue(activity.findViewById(R.id.bottom_menu_bar_2).isSelected());
+        assertFalse(activity.findViewById(R.id.bottom_menu_bar_3).isSelected());
     }
 
     @Test
@@ -150,6 +170,11 @@
         page.onPageChanged("http://app.lottery.example/recharge");
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.bottom_menu_bar_4).isSelected());
+        // The page change moves the selection rather than adding to it: every other tab is
+        // unselected, whichever of them was selected before.
+        assertFalse(activity.findViewById(R.id.bottom_menu_bar_1).isSelected());
+        assertFalse(activity.findViewById(R.id.bottom_menu_bar_2).isSelected());
+        assertFalse(activity.findViewById(R.id.bottom_menu_bar_3).isSelected());
     }
 
     @Test
@@ -172,11 +197,19 @@
         shake(sensors, accelerometer, 5000, 150);
         assertEquals("javascript:Q.lottery.shake()", shadowOf(webView).getLastLoadedUrl());
 
+        // Without a page start the detector keeps listening. The WebView itself, not the
+        // activity, sets the last URL back to home, and a second burst at 9000 ms loads the script
+        // again. Without this step, a detector that stopped by itself after its first shake would
+        // pass the check below.
+        webView.loadUrl(LotteryActivityLight.HOME_URL);
+        shake(sensors, accelerometer, 9000, 150);
+        assertEquals("javascript:Q.lottery.shake()", shadowOf(webView).getLastLoadedUrl());
+
         // A page start stops the shake; loadPage then sets the last URL back to home, so the burst
         // below would show the script if the detector were still listening.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, LotteryActivityLight.HOME_URL, null);
         activity.loadPage(LotteryActivityLight.HOME_URL);
-        shake(sensors, accelerometer, 9000, 150);
+        shake(sensors, accelerometer, 13000, 150);
         assertEquals(LotteryActivityLight.HOME_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -198,17 +231,26 @@
         LotteryActivityLight activity = Robolectric.setupActivity(LotteryActivityLight.class);
         WebView webView = activity.getWebView();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // 2 and 98 count as loading: progress bar shown, refresh hidden.
+        // 2 and 98 count as loading: progress bar shown, refresh hidden. Each is sent from the
+        // idle state that 100 sets, so a value that changed nothing would leave the bar hidden and
+        // fail.
         for (int progress : new int[] {2, 98})
         {
+            chrome.onProgressChanged(webView, 100);
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
             chrome.onProgressChanged(webView, progress);
             assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
             assertEquals(View.GONE, activity.refreshButton.getVisibility());
         }
-        // 0, 1, 99 and 100 count as idle; together with the loop above, this pins the loading
-        // range to 2 through 98 at both edges.
+        // 0, 1, 99 and 100 count as idle. Each is sent from the loading state that 50 sets, so an
+        // ignored value would leave the bar shown and fail; together with the loop above, this
+        // pins the loading range to 2 through 98 at both edges.
         for (int progress : new int[] {0, 1, 99, 100})
         {
+            chrome.onProgressChanged(webView, 50);
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            assertEquals(View.GONE, activity.refreshButton.getVisibility());
             chrome.onProgressChanged(webView, progress);
             assertEquals(View.GONE, activity.progressBar.getVisibility());
             assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
@@ -256,6 +298,14 @@
         assertEquals(View.GONE, errorPage.getVisibility());
         client.onPageFinished(webView, LotteryActivityLight.HOME_URL);
         assertEquals(View.GONE, errorPage.getVisibility());
+
+        // A later failure shows the error page again, so "once" means once per failure and not
+        // once in the activity's life.
+        client.onPageStarted(webView, "http://app.lottery.example/kaijiang", null);
+        client.onReceivedError(webView, -2, "offline", "http://app.lottery.example/kaijiang");
+        assertEquals(View.GONE, errorPage.getVisibility());
+        client.onPageFinished(webView, "http://app.lottery.example/kaijiang");
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
     }
 
     @Test
@@ -272,12 +322,21 @@
         shadowOf(activity.getWebView()).setCanGoBack(false);
         // Without history, back opens the exit dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Still 1: without history, back doesn't also step the WebView back.
+        assertEquals(1, shadowOf(activity.getWebView()).getGoBackInvocations());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // button2 cancels: the dialog closes and the activity keeps running.
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel doesn't take the confirm path's kill either.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Since cancel only closed the dialog, the next back offers the exit again.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shadowOf(activity.getWebView()).getGoBackInvocations());
     }
 
     /** Robolectric has no WebView provider, so the host's WebIconDatabase is given here. */
@@ -418,6 +477,9 @@
         assertEquals(1, ShadowCountingCookieSyncManager.syncs);
 
         CookieManager.getInstance().setCookie("http://app.lottery.example/", "Q=1");
+        // The cookie is really stored, so the null read below shows it was dropped and not that
+        // it was never there.
+        assertEquals("Q=1", CookieManager.getInstance().getCookie("http://app.lottery.example/"));
         // Turning auto-login off drops stored cookies, as the null read shows, and stops later
         // syncs, so the count stays 1.
         AppSettings.getInstance().setAutoLogin(false);
